Closing the sync-or-update dialog does not reliably stop the work it began. If the tablet update is still talking to the server when the dialog calls stopServices, that update later goes on to start the download, order, update-data and possibly IoT services, and nothing stops them. A sync started just before closing can crash its background thread because the fragment is already detached. Even the services that were started in time are only partly stopped: the order and update-data services keep running. Once stopServices returns, nothing the fragment started should still be running or about to start.

The fragment runs three actions on their own AsyncTasks. UpdateTask calls TabletService.updateTablet() in doInBackground and, in the same background method, builds and starts DownloadService, OrderService, UpdateDataService and, when the site allows it, IoTDataService. Each Intent goes into a fragment field. SynchroTask builds the SynchronizerService Intent and a SynchronizerReceiver in doInBackground and starts the service there. stopServices clears the receiver reference and stops whichever of mUpdateIntent, mSynchroIntent and mUpdateIotDataIntent are non-null. The dialog calls stopServices on the fragment it created, which is the teardown path.

The first problem is timing. updateTablet is a network call and can take a while. If the dialog is closed during that call, stopServices finds every Intent field still null and stops nothing. Nothing cancels the task either, so it keeps going. When updateTablet returns, the task assigns the Intent fields and starts the services after the only cleanup has already run. For example, with the site's IoT data enabled and the dialog dismissed two seconds into the update, today stopServices stops nothing. Four services start afterwards and nothing stops any of them.

The second problem is SynchroTask. It calls getActivity() from doInBackground three times. UpdateTask deliberately captures the activity in onPreExecute, and SynchroTask does not. If the fragment is detached between the click and the background run, getActivity() returns null. new Intent(null, SynchronizerService.class) then fails inside ComponentName when it asks the null context for its package name. SynchroTask also writes mSynchroResultReceiver from the background thread, so a stopServices that clears the field can be undone a moment later.

The third problem is plain incompleteness. mOrderIntent and mUpdateDataIntent are kept in fields exactly like the others, and the field comment says the Intents are kept so stopServices can stop what was started. Yet stopServices skips these two, and its own comment admits it. I mean to stop all five, so that the field comment becomes true and closing the dialog leaves nothing behind.

The obvious minimal fix is to cancel the tasks in stopServices and check isCancelled() in doInBackground just before the startService calls. I do not like that. It still leaves a race. The background thread can pass the check, then the main thread cancels and runs stopServices while the Intent fields are still null, and then the background thread starts the services anyway. A better fix is to stop starting services from the background thread at all. AsyncTask runs onPostExecute on the main thread, and its finish step calls onCancelled instead of onPostExecute once cancel has been requested. stopServices also runs on the main thread, so a service started from onPostExecute either starts before stopServices runs, and is then stopped by it, or is never started. There is no window in between. Starting a service is a cheap call that belongs on the main thread anyway.

So UpdateTask's doInBackground shrinks to the updateTablet call. Success is recorded in a task field, mTabletUpdateDone, set right after updateTablet returns. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The flag is needed because the present code starts the services whenever updateTablet returns without throwing, even when it returns null. The null-with-no-exception case shows the no-update-needed toast and still starts the services today. Keying the start on a non-null Tablet would quietly drop the services in that case. With the flag, the start is still tied to updateTablet not throwing, and the services still start before the toasts are shown. The startService calls move into a private startUpdateServices method on the task. It uses the mActivity captured in onPreExecute and fills the same fragment Intent fields, so stopServices keeps working on them.

SynchroTask gets the same treatment. onPreExecute captures the activity. doInBackground builds the Intent and the receiver with that captured activity and keeps them in task fields. onPostExecute publishes them to mSynchroIntent and mSynchroResultReceiver and starts the service. A sync cancelled before onPostExecute therefore never publishes a receiver and never starts SynchronizerService. The listener is still read in doInBackground and handed to the receiver, as it is today.

In stopServices I use cancel(false), not cancel(true). Interrupting updateTablet mid-request gains nothing, because the server-side update is either done or not. An interrupt also lands in the InterruptedException branch, which logs an error every time someone closes the dialog during an update. cancel(false) lets the background work finish quietly and only guarantees that onPostExecute is replaced by onCancelled, and that is all I need. The click listeners keep their cancel(true), since that behaviour is not what this task is about. I only correct their comment: an interrupted task no longer starts its services, and services an earlier task already started still keep running.

Cancelled tasks now reach onCancelled, and the spinners need care there. Today a cancelled task simply never hides its spinner. That happens to be right for a re-click, because the new task shows the same spinner again. If onCancelled hid the spinner unconditionally, a re-click would break. The click handler cancels the old task, assigns and executes the new one, and the new one shows the spinner. The old task's onCancelled arrives later through the main-thread queue and would then hide the spinner under the running new task. So onCancelled hides the spinner only when the task is still the one the fragment tracks (mUpdateTask == UpdateTask.this, and likewise for mSynchroTask). stopServices cancels without replacing the field, so that check passes there and the spinner disappears. On a re-click the field already points at the new task, so the old one leaves the spinner alone.

There are a few edge cases. calling cancel on a task whose onPostExecute has already run returns false and changes nothing, so a stopServices after a finished update simply stops the services that update started. If updateTablet throws PlatformException, mTabletUpdateDone stays false, no services start and the existing error reporting runs unchanged, which matches today. If updateTablet is interrupted by a re-click, onCancelled runs instead of onPostExecute, as it already did. The InterruptedException branch and its comment still describe an interrupt that arrives without a cancel. FixTask is left alone. It starts no services, and cancelling a database repair halfway is not something stopServices should do.

For callers nothing changes in signature. The dialog still constructs the fragment, calls setUpdateParams and setOnSynchronizeDoneListener, and calls stopServices. The visible differences are the ones the task asks for. stopServices now also stops OrderService and UpdateDataService. It prevents services that an in-flight update or sync would otherwise start, and the update and sync spinners hide when their task is cancelled that way.

Several comments have to follow the code. The class header gains a sentence saying that services are started from onPostExecute and so never by a cancelled task. The task-fields comment notes that stopServices cancels the update and sync tasks. The stopServices comment now lists all five services instead of excusing two. The onPreExecute comment in UpdateTask says that onPostExecute, rather than doInBackground, uses the activity. The SynchroTask description no longer claims that onPostExecute does nothing.

A test should pin down three things. The first is an UpdateTask cancelled before its result is delivered: with updateTablet blocked, call stopServices, then release it, and check that no startService calls happen and the update spinner is GONE. The second is a completed update followed by stopServices, which should stop exactly DownloadService, OrderService, UpdateDataService and, with IoT enabled, IoTDataService. The third is a double click on sync, after which the sync spinner should stay VISIBLE and exactly one SynchronizerService start should happen.

@@ -3,6 +3,8 @@
  * AsyncTask. The update action updates the tablet and then starts the download, order and
  * update-data services, plus the IoT service when the site enables it. The sync action starts the
  * synchronizer service with a result receiver, and the fix action runs database repair helpers.
+ * The update and sync tasks start their services from onPostExecute on the main thread, so a task
+ * cancelled by stopServices or by a new click never starts any.
  * onCreateView binds the views; onActivityCreated then wires the click listeners, tints the
  * spinners and, on API 23 and above, shows a battery optimization toggle. setUpdateParams is read
  * in onActivityCreated, and the listener is used by the battery button and by each sync, so both
@@ -86,7 +88,7 @@
 
     /**
      * One instance of each task is tracked, and a new click cancels the previous task before
-     * starting another.
+     * starting another; stopServices also cancels the update and sync tasks.
      */
     private UpdateTask mUpdateTask;
     private SynchroTask mSynchroTask;
@@ -216,8 +218,8 @@
         @Override
         public void onClick(View v)
         {
-            // cancel(true) interrupts a running task's thread, but services that task already
-            // started keep running.
+            // cancel(true) interrupts a running task's thread and keeps it from starting its
+            // services; services an earlier task already started keep running.
             if (mUpdateTask != null)
             {
                 mUpdateTask.cancel(true);
@@ -259,17 +261,37 @@
     };
 
     /**
-     * Clears the receiver reference and stops the update, sync and IoT services; the order and
-     * update-data services started by UpdateTask are not stopped here. Each Intent is null until
-     * its task has run, hence the checks.
+     * Cancels the update and sync tasks, clears the receiver reference and stops every service
+     * this fragment started: update, order, update-data, sync and IoT. A cancelled task never
+     * reaches onPostExecute, so it cannot start services after this call. Each Intent is null
+     * until its task has run, hence the checks.
      */
     public void stopServices()
     {
+        // cancel(false) lets a running tablet update finish instead of interrupting it; only the
+        // services that would follow it are skipped.
+        if(this.mUpdateTask != null)
+        {
+            this.mUpdateTask.cancel(false);
+        }
+        if(this.mSynchroTask != null)
+        {
+            this.mSynchroTask.cancel(false);
+        }
+
         this.mSynchroResultReceiver = null;
 
         if(this.mUpdateIntent != null)
         {
             getActivity().stopService(mUpdateIntent);
+        }
+        if(this.mOrderIntent != null)
+        {
+            getActivity().stopService(mOrderIntent);
+        }
+        if(this.mUpdateDataIntent != null)
+        {
+            getActivity().stopService(mUpdateDataIntent);
         }
         if(this.mSynchroIntent != null)
         {
@@ -292,7 +314,7 @@
         @Override
         protected void onPreExecute()
         {
-            // The activity is captured on the main thread before doInBackground uses it to start
+            // The activity is captured on the main thread before onPostExecute uses it to start
             // services.
             mActivity = getActivity();
             mUpdateDataProgressBar.setVisibility(View.VISIBLE);
@@ -300,48 +322,22 @@
 
         FragmentActivity mActivity = null;
 
+        /**
+         * Set once updateTablet has returned without throwing, whatever it returned; the services
+         * are started only in that case.
+         */
+        boolean mTabletUpdateDone = false;
+
         @Override
         protected Tablet doInBackground(Object... params)
         {
             try
             {
-                // If updateTablet throws, none of the services below are started.
+                // Only the tablet update runs here; the services are started from onPostExecute,
+                // which a cancelled task never reaches.
                 Tablet updatedTablet =
                     TabletService.getInstance(EezyTraceApplication.getInstance()).updateTablet();
-
-                // Start download service to get data from server
-                mUpdateIntent = new Intent(mActivity,
-                                           DownloadService.class);
-                // The receiver, carrying the activity and the update spinner, travels inside the
-                // DownloadService Intent under the receiver extra.
-                mUpdateIntent.putExtra(RECEIVER_EXTRAS,
-                                       new UpdaterReceiver(null,
-                                                           mActivity,
-                                                           mUpdateDataProgressBar));
-                mActivity.startService(mUpdateIntent);
-
-                mOrderIntent =
-                    new Intent(mActivity,
-                               OrderService.class);
-                mActivity.startService(mOrderIntent);
-
-                mUpdateDataIntent =
-                    new Intent(mActivity,
-                               UpdateDataService.class);
-
-                mActivity.startService(mUpdateDataIntent);
-
-                // The IoT service starts only when a site is set and that site has IoT data
-                // enabled.
-                if(SessionApplication.getInstance().getSite() != null &&
-                    SessionApplication.getInstance().getSite().isIotDataEnabled()) {
-                    // Start IoT service to get data from server
-                    mUpdateIotDataIntent =
-                        new Intent(mActivity,
-                            IoTDataService.class);
-
-                    mActivity.startService(mUpdateIotDataIntent);
-                }
+                this.mTabletUpdateDone = true;
 
                 return updatedTablet;
             }
@@ -363,6 +359,12 @@
         @Override
         protected void onPostExecute(Tablet getTablet)
         {
+            // If updateTablet threw, none of the services are started.
+            if(this.mTabletUpdateDone)
+            {
+                startUpdateServices();
+            }
+
             // Only a null result is reported. Null with no exception shows the no-update-needed
             // toast, code 47 shows the file-creating toast, 510 is logged as a database error, and
             // any other code logs the formatted update error with the exception message.
@@ -397,32 +399,108 @@
             // The spinner is hidden in every outcome, including a non-null Tablet.
             mUpdateDataProgressBar.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only builds and starts the sync Intent; the work itself happens in SynchronizerService, and
-     * onPostExecute does nothing.
+
+        @Override
+        protected void onCancelled(Tablet result)
+        {
+            // A newer task may already be showing the spinner, so only the current task hides it.
+            if(mUpdateTask == UpdateTask.this)
+            {
+                mUpdateDataProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts the download, order and update-data services, plus the IoT service when the
+         * site enables it, keeping each Intent for stopServices. Runs on the main thread.
+         */
+        private void startUpdateServices()
+        {
+            // Start download service to get data from server
+            mUpdateIntent = new Intent(mActivity,
+                                       DownloadService.class);
+            // The receiver, carrying the activity and the update spinner, travels inside the
+            // DownloadService Intent under the receiver extra.
+            mUpdateIntent.putExtra(RECEIVER_EXTRAS,
+                                   new UpdaterReceiver(null,
+                                                       mActivity,
+                                                       mUpdateDataProgressBar));
+            mActivity.startService(mUpdateIntent);
+
+            mOrderIntent =
+                new Intent(mActivity,
+                           OrderService.class);
+            mActivity.startService(mOrderIntent);
+
+            mUpdateDataIntent =
+                new Intent(mActivity,
+                           UpdateDataService.class);
+
+            mActivity.startService(mUpdateDataIntent);
+
+            // The IoT service starts only when a site is set and that site has IoT data
+            // enabled.
+            if(SessionApplication.getInstance().getSite() != null &&
+                SessionApplication.getInstance().getSite().isIotDataEnabled()) {
+                // Start IoT service to get data from server
+                mUpdateIotDataIntent =
+                    new Intent(mActivity,
+                        IoTDataService.class);
+
+                mActivity.startService(mUpdateIotDataIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the sync Intent in the background and starts it from onPostExecute; the work itself
+     * happens in SynchronizerService. A task cancelled before onPostExecute starts nothing.
      */
     private class SynchroTask extends AsyncTask<Void, Void, Void>
     {
+        FragmentActivity mActivity = null;
+        Intent mIntent = null;
+        SynchronizerReceiver mReceiver = null;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The activity is captured on the main thread, as getActivity() returns null once the
+            // fragment is detached.
+            mActivity = getActivity();
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            mSynchroIntent = new Intent(getActivity(), SynchronizerService.class);
-            // Each sync creates a fresh receiver carrying the current listener, and this receiver
-            // is the reference stopServices clears.
-            mSynchroResultReceiver =
-                new SynchronizerReceiver(null, getActivity(), mSyncDataProgressBar);
-            mSynchroResultReceiver.setListener(mOnSynchronizeDoneListener);
-            mSynchroIntent.putExtra(RECEIVER_EXTRAS,
-                                    mSynchroResultReceiver);
-            getActivity().startService(mSynchroIntent);
+            mIntent = new Intent(mActivity, SynchronizerService.class);
+            // Each sync creates a fresh receiver carrying the current listener.
+            mReceiver =
+                new SynchronizerReceiver(null, mActivity, mSyncDataProgressBar);
+            mReceiver.setListener(mOnSynchronizeDoneListener);
+            mIntent.putExtra(RECEIVER_EXTRAS,
+                             mReceiver);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
+            // The Intent and receiver are published on the main thread only now; this receiver is
+            // the reference stopServices clears.
+            mSynchroIntent = mIntent;
+            mSynchroResultReceiver = mReceiver;
+            mActivity.startService(mSynchroIntent);
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // A newer task may already be showing the spinner, so only the current task hides it.
+            if(mSynchroTask == SynchroTask.this)
+            {
+                mSyncDataProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
